The voice input panel stacks a record image and two recognize images in the same spot, but it gives no way to move between the "ready to record" look and the "recognizing" look. Every caller has to flip the visibility of three images by hand and stay consistent, and it is easy to leave two states on screen at once or forget one image. The panel should let a caller choose between these two display states in one call, report which state it is in, and start in the record state exactly as it does today.

Today the panel builds three square images of recordWidth by recordWidth, all laid out with the same recordParams, centred horizontally and pinned to the bottom. Only mRecordImage is left visible; mRecognizeCircleImage and mRecognizeRecordImage each get setVisibility(GONE) straight after being added. The header comment states the intent plainly: the getters exist "so callers can switch which image shows". The panel itself has no notion of which state it is in. The one known caller pulls all three images out through the getters into its own fields and presumably toggles them itself.

That split is the gap. The three images are not independent: the record image stands for the idle state, and the circle plus the recognize-record image together stand for the recognizing state. They are added in that order, so the recognize-record image draws over the circle. Because all three share one position, showing the wrong combination is visible at once, and the rule "record xor (circle and recognize record)" lives only in whoever holds the references. The panel that owns the layout is the natural place for that rule.

I will give the panel two public int constants, STATE_RECORD and STATE_RECOGNIZE, and a field mVoiceState that starts at STATE_RECORD. A setter, setVoiceState, stores the state and applies it, and getVoiceState reads it back. The actual visibility switching goes into one private method, applyVoiceState. In the record state it shows mRecordImage and hides the other two with GONE. In the recognize state it hides mRecordImage and shows the circle and the recognize-record image. The keyboard image is not part of this rule and stays untouched.

I use int constants rather than an enum or two separate show methods. The file already works with plain Android int constants such as GONE and the RelativeLayout rules, and a single setter with a readable getter keeps the state queryable. Two methods like showRecord and showRecognize would leave no place to ask which one is active. An unknown value passed to setVoiceState throws IllegalArgumentException with the text "Unknown voice state: " plus the value. Silently ignoring it would hide a caller bug behind a panel that simply does not change.

The initial visibility should have one source of truth, so I take the two inline setVisibility(GONE) calls out of initView and call applyVoiceState once at the end, after the keyboard image is added. The comment about GONE taking no layout space moves into applyVoiceState, where it now explains why GONE is used there. Since mVoiceState starts at STATE_RECORD, the result of construction is unchanged: the record image is visible and the two recognize images are GONE. Nothing lays out between the old call sites and the end of initView, so the later timing makes no difference. The header comment also needs updating, because switching is now offered by the panel rather than left to callers.

The main edge case comes from the constructors. Only the Context-only constructor calls initView, so a panel inflated through the AttributeSet constructors has all four image fields null. applyVoiceState therefore returns early when mRecordImage is null, while setVoiceState still records the state. On such a panel the getter reports what was asked for, and nothing throws a NullPointerException. The three images are always created together, so checking mRecordImage is enough. I am not making those constructors build children; that is a separate concern, and the existing comment on them stays accurate.

There is also a compatibility point. Callers that keep toggling the images directly through the getters still work, because every getter returns the same ImageView as before and construction gives the same visible image. The caller that assigns stopButton, spinnerBackground, spinnerIcon and switchToTextButton keeps compiling and gets the same objects. The one risk is that a caller who changes visibility by hand leaves mVoiceState out of step with the screen. Moving that caller over to setVoiceState is worth doing later, but it is not needed for this feature to be correct.

For example, new VoiceInputView(context) leaves mRecordImage VISIBLE, with the circle and recognize-record images GONE, and getVoiceState() returns STATE_RECORD, which is 0. Calling setVoiceState(STATE_RECOGNIZE) then makes mRecordImage GONE and the other two VISIBLE, and getVoiceState() returns 1. A later setVoiceState(STATE_RECORD) restores the first arrangement. setVoiceState(5) throws IllegalArgumentException("Unknown voice state: 5") and leaves the state and visibility as they were, because validation comes before the assignment.

A test should cover these cases. After construction, the three visibilities and the state should match the record arrangement. After each transition, all three images should be correct, not just one. An invalid value should throw and change nothing. On a panel built with the AttributeSet constructor, setVoiceState(STATE_RECOGNIZE) should not throw and getVoiceState() should return STATE_RECOGNIZE. The test should also assert that the keyboard image stays VISIBLE in both states, so the rule never reaches beyond the three stacked images.

No new imports are needed. VISIBLE and GONE are inherited from View through RelativeLayout, just as GONE is already used unqualified, and IllegalArgumentException is in java.lang. No resources, dimensions or drawables change, and the layout params stay shared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a voice-input panel in code on a RelativeLayout. Three images of the same square size
  * stack at the bottom centre, and only the record image starts visible. A keyboard icon is
- * anchored at the bottom left. The getters expose all four so callers can switch which image shows
- * and attach listeners. Children are built only by the Context-only constructor.
+ * anchored at the bottom left. setVoiceState switches between the record image and the two
+ * recognize images; the getters expose all four so callers can attach listeners. Children are
+ * built only by the Context-only constructor.
  */
 package com.pingan.anydoor.nativeui.voice;
 
@@ -21,6 +22,13 @@
 	private ImageView mRecognizeCircleImage;
 	private ImageView mRecognizeRecordImage;
 	private ImageView mKeyboardImage;
+
+	/** Idle state: only the record image shows in the stacked position. */
+	public static final int STATE_RECORD = 0;
+	/** Recognizing state: the circle and the recognize record image show instead. */
+	public static final int STATE_RECOGNIZE = 1;
+
+	private int mVoiceState = STATE_RECORD;
 	
 	
 
@@ -35,6 +43,31 @@
 	}
 	public ImageView getmKeyboardImage() {
 		return mKeyboardImage;
+	}
+	public int getVoiceState() {
+		return mVoiceState;
+	}
+	/**
+	 * Shows either the record image or the two recognize images. The keyboard image is not
+	 * affected. On a view built by the AttributeSet constructors the state is only stored.
+	 */
+	public void setVoiceState(int state) {
+		if (state != STATE_RECORD && state != STATE_RECOGNIZE) {
+			throw new IllegalArgumentException("Unknown voice state: " + state);
+		}
+		mVoiceState = state;
+		applyVoiceState();
+	}
+	private void applyVoiceState() {
+		// The three images are created together in initView, so one check covers all of them.
+		if (mRecordImage == null) {
+			return;
+		}
+		boolean recognizing = mVoiceState == STATE_RECOGNIZE;
+		// GONE hides an image and gives it no layout space, so only one state shows at a time.
+		mRecordImage.setVisibility(recognizing ? GONE : VISIBLE);
+		mRecognizeCircleImage.setVisibility(recognizing ? VISIBLE : GONE);
+		mRecognizeRecordImage.setVisibility(recognizing ? VISIBLE : GONE);
 	}
 	public VoiceInputView(Context context) {
 		super(context);
@@ -73,15 +106,11 @@
 		// The same recordParams object is passed to all three images, so they overlap exactly.
 		// Editing that object later moves all three together.
 		addView(mRecognizeCircleImage, recordParams);
-		// GONE hides the image and gives it no layout space, so only the record image shows at
-		// first.
-		mRecognizeCircleImage.setVisibility(GONE);
 
 		mRecognizeRecordImage=new ImageView(context);
 		bitmap=IconTable.decodeSampledBitmap(R.drawable.rym_vocie_recognize_record,recordWidth,recordWidth);
 		mRecognizeRecordImage.setImageBitmap(bitmap);
 		addView(mRecognizeRecordImage, recordParams);
-		mRecognizeRecordImage.setVisibility(GONE);
 		
 		int keyboardWidth=(int)AppResources.getResources().getDimension(R.dimen.rym_voice_keyoard_width);
 		int keyboardMarginLeft=(int)AppResources.getResources().getDimension(R.dimen.rym_voice_keyoard_margin_left);
@@ -97,5 +126,7 @@
 		bitmap= IconTable.decodeSampledBitmap(R.drawable.rym_voice_keyboard_normal,keyboardWidth,keyboardWidth);
 		mKeyboardImage.setImageBitmap(bitmap);
 		addView(mKeyboardImage, keyboardParams);
+		// Starts in STATE_RECORD, so only the record image of the stack is visible at first.
+		applyVoiceState();
 	}
 }
